The throughput and latency averages in TrafficLogger are worked out by two copies of the same code, and the two passes that mark the samples as unused are duplicated as well. The number of samples is repeated as a bare figure throughout the class. Nothing ties the two-second tick to the way the averages count each sample twice, so that looks like a slip and could easily be "corrected" in one place only. Please state each of these rules once and make the per-second meaning clear. Every value the getters return today must stay exactly the same.

The two getters do the same job on different arrays. Each walks 60 slots, skips any slot holding -1, adds the rest to a total, bumps cnt twice per used slot, returns 0 if cnt is still 0 and otherwise divides the total by cnt. Only the array and the name of the total differ. The constructor has the same habit on a smaller scale: two loops that differ only in which array they set to -1.

The part that worries me most is the doubled cnt++. Read cold, it looks like a paste error that halves every average. Yet run pauses for 2000 before it stores each sample, and 2000 is probably milliseconds, so each slot covers about two seconds. Counting two per slot then makes cnt a number of seconds and the result a per-second figure. That link is written nowhere. Someone could change the pause, or drop one of the increments, without noticing that the other half of the arrangement depends on it.

So I want one private helper that takes the sample array and returns the per-second average, with both getters reduced to a call on it. Its counter is called seconds, and it grows by TICK_MILLIS / 1000 per used slot, where TICK_MILLIS is the same constant that run passes to the throttle. With the value at 2000 that quotient is exactly 2, the same step as the two increments. The helper can be static because it needs nothing but the array it is given.

A lighter option would be to leave both loops alone, write cnt += 2 and add a comment. That explains the oddity but keeps two copies of it, and the tie to the pause would still rest on a reader believing the comment. At the other extreme, I could put each array, its pending counter and its averaging into a small sample class. That is more structure than two arrays deserve, and msThisTick and bpsThisTick are package-visible fields that other classes in the package probably add to directly, so moving them would reach beyond this class.

I also considered whether halving is right for latency at all, since an average latency over ticks might be expected to divide by the number of ticks. That is a question of behaviour and not of tidiness. BlockReaderTask takes getAverageLatency() as an interval, so a different divisor would change the value it works with. The result therefore stays as it is, and the helper's name at least says honestly what is being calculated.

Some figures to check the equivalence. Suppose two slots are filled with 3000 and 5000 and the others hold -1. Today the total is 8000, cnt reaches 4 and the getter returns 2000. In the helper the total is 8000, seconds reaches 4 and the answer is 2000. With a single slot holding 7, the present code gives 7 / 2, which is 3 in integer division, and the helper gives 3 as well. Dividing by the number of slots first and by the tick length afterwards could lead to different rounding if anyone reworked it carelessly, so I keep one division at the end.

The unused marker needs the same care. A slot that recorded zero is a real sample and must count towards the time, while a slot at -1 must not. With 1000 and 0 recorded, both versions give 1000 / 4, or 250. With nothing recorded, both return 0 before reaching the division. The helper keeps the comparison with -1 and the early return, along with the comment that explains it.

For the constructor, Arrays.fill says directly what the two loops spell out, at the cost of one import from the standard library. The comment on what -1 means stays just above it and still holds. The size becomes a SLOTS constant, used for both allocations and for the wrap of idx, so the ring's length and the point where it wraps cannot drift apart. The helper iterates over the array it receives and needs no size of its own. The comment about wrapping from 59 to 0 remains true because SLOTS is 60.

One small difference lies in how slots are read. The getters take no lock, while run stores its samples inside a synchronized block. The present loops read each slot once for the test and again for the sum; the helper reads it once into sample and uses that for both. For a quiet array this changes nothing, and when a store lands in the middle of a read it only means that the value tested is the value added. I am not adding locking to the getters, since that would be a separate decision.

A test should pin the returned values and not the structure: 0 before any tick, 2000 for the 3000 and 5000 pair, 3 for the lone 7, and 250 when one of two samples is zero, each checked through both getters. A run of more than 60 ticks would confirm that the oldest sample is overwritten. One limit is worth remembering: TICK_MILLIS / 1000 is integer division, so a future tick that is not a whole number of seconds would need the conversion moved to the final division. At 2000 it is exact.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 class TrafficLogger implements Runnable {
+        private static final int SLOTS = 60;
+        // Length of one tick. The averages count each filled slot as this much time, so the pause
+        // in run and the divisor in averagePerSecond have to agree.
+        private static final int TICK_MILLIS = 2000;
+
         public TrafficLogger( ReceiverBase owner ) {
             this.owner = owner;
-            this.bpsArray = new long[ 60 ];
-            this.msArray = new long[ 60 ];
+            this.bpsArray = new long[ SLOTS ];
+            this.msArray = new long[ SLOTS ];
             this.idx = 0;
             this.startTime = System.currentTimeMillis();
             this.totalBytes = 0;
@@ -19,20 +26,14 @@
             bpsThisTick = 0;
             // -1 marks a slot no tick has filled yet, so an empty slot is not confused with a tick
             // that recorded zero.
-            for( int i = 0; i < 60; i++ ) {
-                // we store values as a long so -1 means not used
-                bpsArray[i] = -1;
-            }
-            for( int i = 0; i < 60; i++ ) {
-                // we store values as a long so -1 means not used
-                msArray[i] = -1;
-            }
+            Arrays.fill( bpsArray, -1 );
+            Arrays.fill( msArray, -1 );
         }
 
         public final void run() {
             String name = Thread.currentThread().getName();
             while( true ) {
-                owner.throttle.pause( 2000 );
+                owner.throttle.pause( TICK_MILLIS );
                 if( !owner.stopped && !owner.aborted ) {
                     // update our survey
                     synchronized( this ) {
@@ -44,7 +45,7 @@
                     // idx wraps from 59 back to 0, so after 60 ticks each new sample overwrites
                     // the oldest.
                     idx++;
-                    idx %= 60;
+                    idx %= SLOTS;
                 } else
                     break;
             }
@@ -53,35 +54,27 @@
         }
 		
         public final long getAverageThroughput() {
-            int cnt = 0;
-            long bpsTotal = 0;
-            for( int i = 0; i < 60; i++ ) {
-                if( bpsArray[i] != -1 ) {
-                    bpsTotal += bpsArray[i];
-                    cnt++;
-                    cnt++;
+            return averagePerSecond( bpsArray );
+        }
+		
+        public final long getAverageLatency() {
+            return averagePerSecond( msArray );
+        }
+
+        // A slot still at -1 adds neither to the total nor to the time it is divided by.
+        private static long averagePerSecond( long[] samples ) {
+            int seconds = 0;
+            long total = 0;
+            for( long sample : samples ) {
+                if( sample != -1 ) {
+                    total += sample;
+                    seconds += TICK_MILLIS / 1000;
                 }
             }
             // Returns 0 while every slot is still -1, avoiding a division by zero.
-            if( cnt == 0 )
+            if( seconds == 0 )
                 return 0;
-            return bpsTotal / cnt;
-        }
-		
-        public final long getAverageLatency() {
-            int cnt = 0;
-            long msTotal = 0;
-            for( int i = 0; i < 60; i++ ) {
-                if( msArray[i] != -1 ) {
-                    msTotal += msArray[i];
-                    cnt++;
-                    cnt++;
-                }
-            }
-            // Returns 0 while every slot is still -1, avoiding a division by zero.
-            if( cnt == 0 )
-                return 0;
-            return msTotal / cnt;
+            return total / seconds;
         }
 
 		private long[] bpsArray;
